The pending-flag updates in the ad event storage are written out three times. Resetting all events, resetting a list of events and marking a list as pending each repeat the same lock, open, update, mark-successful and close sequence, differing only in the list passed and the flag value. Any future change to how that update is guarded or committed has to be made in three places and kept in step by hand. The behaviour should stay exactly as it is, including null lists being ignored by the list-based calls, with the shared sequence in one place.

Three methods in this class set the pending flag on stored events: resetAllEvents, resetEvents and setEventsPending. Each takes mSynchLock, opens mDb, calls mDb.updatePendingOnEvents with a list and a boolean, marks the transaction successful unconditionally, and closes the database in a finally block. The only differences are the arguments. resetAllEvents passes null and false, resetEvents passes its list and false, and setEventsPending passes its list and true. The two list-based methods also wrap everything in an eventList != null check, so a null argument never reaches the database.

The weakness is that the same eleven or so lines exist three times, indented differently depending on whether they sit inside the null check. If the way a pending update is committed ever changes, for instance marking success only for a non-zero result as updateEventAttemptCount already does for its operation, someone has to remember all three copies. The duplication also makes the small real difference, the boolean, harder to spot when reading the class.

I want one private method that takes the list and the pending value and performs the locked open, update, mark and close sequence. The three public methods then reduce to a call, with the two list-based ones keeping their null guard in front of it. I keep the null check in the public methods rather than moving it into the shared method. resetAllEvents relies on passing null to mDb.updatePendingOnEvents, which probably means "every event" on the database side. A null guard inside the helper would break resetAllEvents, and start calls resetAllEvents on every start.

The code suggests a broader alternative: one generic wrapper for every database operation in the class, taking some callback. That would also cover addEvent, deleteEvents, getNonPendingEvents and updateEventAttemptCount. Those methods differ in what they return and in when they mark the transaction successful. addEvent checks for -1, deleteEvents compares against events.size(), and updateEventAttemptCount checks for zero. A generic wrapper would need an interface and anonymous classes just to carry those rules. That is more machinery than the duplication justifies, so I limit this to the three pending-flag updates, which are truly identical.

The shared method must take mSynchLock itself, as the originals did. Every entry point then still holds the lock for the whole open-to-close span. The lock is a plain synchronized monitor and is re-entrant, so a future caller that already holds it would still work, the same way updateEventAttemptCount re-enters through addEvent today. None of the three methods returns anything, so no result plumbing is needed. The transaction is still marked successful without inspecting any result, exactly as before.

Concrete cases, before and after. resetEvents(null) skips the database entirely today because of the guard, and after the change the guard still sits in resetEvents, so nothing is opened. resetEvents with a list of two events opens the database once, calls mDb.updatePendingOnEvents with that list and false, marks success and closes. After the change it makes the same calls in the same order, now from the shared method. setEventsPending with the same two events does the same with true. resetAllEvents, reached from start, calls mDb.updatePendingOnEvents(null, false) under the lock in both versions.

Nothing else in the class needs to change. The public method names and signatures stay as they are, so the AdLocalStorage contract and the manager that creates this storage are unaffected. The comment in resetEvents about null lists remains true because the guard stays beside it. I give the new private method a short comment saying that a null list is forwarded to the database unchanged and that the list-based callers check for null first. That is the one non-obvious rule a later reader could otherwise break.

A test with a mocked or in-memory ZMobileAdsDatabase should pin down the call sequence for each of the three methods. resetAllEvents should produce open, updatePendingOnEvents(null, false), setTransactionSuccessful, close. resetEvents(list) should produce the same with the list, and setEventsPending(list) the same with true. resetEvents(null) and setEventsPending(null) should produce no database calls at all. The test should also check that close happens when updatePendingOnEvents throws, since the finally block now lives only in the shared method.

@@ -145,30 +145,14 @@
 
 	@Override
 	public void resetAllEvents() { 
-		synchronized (mSynchLock) {
-			try {
-				mDb.open();
-				mDb.updatePendingOnEvents(null, false);
-				mDb.setTransactionSuccessful();
-			} finally {
-				mDb.close();
-			}
-		}
+		updatePending(null, false);
 	}
 
 	@Override
 	public void resetEvents(List<AdEvent> eventList) {
 		// A null list does nothing and never touches the database.
 		if (eventList != null) {
-			synchronized (mSynchLock) {
-				try {
-					mDb.open();
-					mDb.updatePendingOnEvents(eventList, false);
-					mDb.setTransactionSuccessful();
-				} finally {
-					mDb.close();
-				}
-			}
+			updatePending(eventList, false);
 		}
 	}
 
@@ -181,14 +165,23 @@
 	@Override
 	public void setEventsPending(List<AdEvent> eventList) {
 		if (eventList != null) {
-			synchronized (mSynchLock) {
-				try {
-					mDb.open();
-					mDb.updatePendingOnEvents(eventList, true);
-					mDb.setTransactionSuccessful();
-				} finally {
-					mDb.close();
-				}
+			updatePending(eventList, true);
+		}
+	}
+
+	/**
+	 * Sets the pending flag on the given events under mSynchLock in one open and close. The list is
+	 * forwarded to the database as is, so null is what resetAllEvents uses; the list-based callers
+	 * check for null before calling.
+	 */
+	private void updatePending(List<AdEvent> eventList, boolean pending) {
+		synchronized (mSynchLock) {
+			try {
+				mDb.open();
+				mDb.updatePendingOnEvents(eventList, pending);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.close();
 			}
 		}
 	}
